The place list is frozen at the five places seeded when the database is first created. Nothing lets the app store a place the user needs, so anyone born elsewhere cannot pick their birthplace. Nothing lets it ask for the places that match typed text either; the screen always receives every row. I want two things. First, a way to save a new place, which ignores blank names and names already stored regardless of case. Second, a way to look up the places whose name contains some typed text, ignoring case. The existing full list must keep returning what it returns today.

Right now the class has one way to read data, getPlaces, and no way to write any. It opens a fresh helper, runs SELECT * on the places table, walks the cursor from moveToFirst to the end taking column 1, closes the cursor and the helper, and returns the list. The only rows that ever exist come from DbHelper.onCreate, which inserts varanasi, chandauli, chakiya, varangal and new delhi with literal SQL. The place-selection screen builds its whole list from getPlaces, so a user who needs any other town is stuck. Filtering can only happen in memory after every row has been loaded.

The fix lives in this class because it owns the table, the column names and the open/close discipline. I want two public operations next to getPlaces. One is an insert that trims the name and refuses blanks and duplicates. The other is a search that returns places whose name contains the given text. Both follow the pattern getPlaces already sets: call this.open() at the start and this.close() at the end, so callers never manage the connection. That matters because the only caller today constructs a throwaway DbController and calls one method on it.

Both getPlaces and the search turn a cursor into a list of names, so I'm pulling that loop into a private readPlaces(Cursor) helper. It keeps the moveToFirst/do-while shape, reads column index 1, and closes the cursor. The comment about column 1 moves with it. It still holds for the search because that also uses SELECT *, which returns _id first and then place. getPlaces keeps the same query with no WHERE and no ORDER BY, so the caller gets exactly the list and order it gets today. The only difference is that the list is now built inside the helper.

For the search I use a parameterised LIKE with the text wrapped in percent signs, passed through the selectionArgs of rawQuery rather than concatenated into the SQL. SQLite's LIKE is case-insensitive for ASCII letters, so "VARAN" finds the lowercase seed rows without any lower-casing in Java. Two characters in user text would otherwise act as wildcards: percent and underscore. An input like "a_" would then match any place with an "a" followed by any character, which is nearly all of them. So a small static escapeLike helper escapes backslash, percent and underscore with a backslash, and the query declares ESCAPE '\'. In the Java source that is written as a doubled backslash inside the string. A null or blank search falls back to getPlaces, so an empty search box shows the full list rather than nothing.

One option is to do the filtering in Java over the getPlaces result with contains and toLowerCase. I prefer to push it into SQL. It avoids loading every row once the table grows with user entries, and it avoids picking a Locale for lower-casing place names. The LIKE route keeps the matching rule in one spot.

For adding, I use ContentValues with SQLiteDatabase.insert instead of another inline INSERT string built like the ones in onCreate. Those inline statements are fine for constant seed data. A user-typed name like "ryan's town" would break that string form, while insert binds the value. insert returns the new row id, or -1 on failure, which gives addPlace a natural long return: the row id on success, -1 when nothing is written. The name is trimmed first. Null, or a name that is empty after trimming, returns -1 before the database is even opened. That matters because the column is TEXT NOT NULL and an empty string is no use as a place.

Duplicates are the second guard. The table has no unique constraint. Adding one would need a schema change and a DATABASE_VERSION bump, and onUpgrade drops the table, which would wipe every place users have saved. So I check in a query instead: SELECT _id where lower(place) = lower(?). If the cursor has a first row, the name exists and addPlace returns -1 without inserting. SQLite's lower() folds ASCII only, which matches how the LIKE search treats case. The stored value keeps the user's trimmed spelling rather than being forced to lowercase, so what they typed is what they later see.

Two examples. Under the present code, a user wanting "Agra" has no path at all, and a search for "VARAN" would need all five rows loaded and filtered by hand. Under the new code, findPlaces("VARAN") binds "%VARAN%" and returns varanasi and varangal, in table order. addPlace("  Chakiya ") trims to "Chakiya", finds that lower("Chakiya") equals the stored chakiya, and returns -1. addPlace("Agra") inserts a row and returns its id. On a database with only the seeds, that id is probably 6, given AUTOINCREMENT. findPlaces("a_") binds "%a\_%", which matches no seed, instead of matching nearly everything.

Adding user data makes an existing comment misleading. The onUpgrade comment says upgrading discards every stored row and then recreates the five seeds. That is still literally true, but it now means places saved by users are lost on a version bump. I'm rewording it to say so, so nobody raises DATABASE_VERSION without noticing. The file header comment also describes the class as only reading places out, so it needs to mention inserting and searching. A new import of android.content.ContentValues is required; nothing else outside the Android SDK is needed.

Edge cases. Each call opens a new helper and closes it, as getPlaces already does, so mixing addPlace and findPlaces calls on the same instance stays safe. readPlaces closes the cursor before the helper is closed. Non-ASCII names are stored fine, but they will only match duplicates and searches with exactly the same case, because of how SQLite folds case. Search text is trimmed too, so a stray trailing space in a search box does not hide results.

A test should check the following. getPlaces on a fresh database still returns the five seeds in order. addPlace returns -1 for null, for "   ", and for "NEW DELHI". addPlace returns a positive id for a new name, and that name then appears at the end of getPlaces. findPlaces matches case-insensitively and treats percent and underscore literally. findPlaces with null or "" equals getPlaces.

@@ -1,12 +1,14 @@
 /*
- * Keeps a local SQLite database with one table of place names and reads them out as a list.
+ * Keeps a local SQLite database with one table of place names. It reads them out as a list, looks
+ * them up by contained text, and stores new places that users add.
  * DbHelper creates the table and seeds five places when the database file is first created, and it
  * drops and rebuilds the table when DATABASE_VERSION rises. getPlaces opens and closes the
- * connection itself, so callers need no separate open call.
+ * connection itself, and so do findPlaces and addPlace, so callers need no separate open call.
  */
 package com.nortetor.lalkitabastrofree;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -52,12 +54,68 @@
 		ourHelper.close();
 	}
 	
+	/*
+	 * Stores a new place and returns its row id. The name is trimmed first. A null or blank name,
+	 * or one already stored (compared ignoring ASCII case), returns -1 and nothing is written.
+	 */
+	public long addPlace(String name){
+		if(name == null){
+			return -1;
+		}
+		String place = name.trim();
+		if(place.length() == 0){
+			return -1;
+		}
+		long rowId = -1;
+		this.open();
+		String checkQuery = "SELECT "+ KEY_ROWID +" FROM "+ PLACES_TABLE +" WHERE lower("+ KEY_PLACE_NAME +") = lower(?)";
+		Cursor cursor = ourDatabase.rawQuery(checkQuery, new String[]{ place });
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		if(!exists){
+			ContentValues values = new ContentValues();
+			values.put(KEY_PLACE_NAME, place);
+			rowId = ourDatabase.insert(PLACES_TABLE, null, values);
+		}
+		this.close();
+		return rowId;
+	}
+	
 	public List<String> getPlaces(){
-		List<String> places = new ArrayList<String>();
 		this.open();
 		String selectQuery = "SELECT * FROM "+ PLACES_TABLE;
 		Cursor cursor = ourDatabase.rawQuery(selectQuery, null);
-		// moveToFirst returns false on an empty table, so the list comes back empty. Column index
+		List<String> places = readPlaces(cursor);
+		
+		this.close();
+		// returning List
+		return places;
+	}
+	
+	
+	/*
+	 * Returns the places whose name contains the given text, ignoring ASCII case, in table order.
+	 * A null or blank text returns the same list as getPlaces. % and _ in the text match literally.
+	 */
+	public List<String> findPlaces(String text){
+		String needle = text == null ? "" : text.trim();
+		if(needle.length() == 0){
+			return getPlaces();
+		}
+		this.open();
+		String selectQuery = "SELECT * FROM "+ PLACES_TABLE +" WHERE "+ KEY_PLACE_NAME +" LIKE ? ESCAPE '\\'";
+		Cursor cursor = ourDatabase.rawQuery(selectQuery, new String[]{ "%" + escapeLike(needle) + "%" });
+		List<String> places = readPlaces(cursor);
+		this.close();
+		return places;
+	}
+	
+	/*
+	 * Reads the place column of every row in the cursor and closes it.
+	 */
+	private static List<String> readPlaces(Cursor cursor){
+		List<String> places = new ArrayList<String>();
+		// moveToFirst returns false on an empty result, so the list comes back empty. Column index
 		// 1 is the place column because SELECT * returns _id first, then place.
 		if(cursor.moveToFirst()){
 			do{
@@ -66,12 +124,13 @@
 			}while(cursor.moveToNext());
 		}
 		cursor.close();
-		
-		this.close();
-		// returning List
 		return places;
 	}
 	
+	// Escapes the LIKE wildcards so user text matches literally under ESCAPE '\'.
+	private static String escapeLike(String text){
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 	
 	private static class DbHelper extends SQLiteOpenHelper
 	{
@@ -97,7 +156,8 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Upgrading discards every stored row, then onCreate recreates the five seed places.
+			// Upgrading discards every stored row, including places saved through addPlace, then
+			// onCreate recreates the five seed places.
 			db.execSQL("DROP TABLE IF EXISTS " + PLACES_TABLE);
 			onCreate(db);
 		}
